The poll history status of a room stores a backward timestamp target, the oldest target reached and an end-of-polls flag, but gives these values no common meaning. Code that loads polls backward has to decide for itself whether the target is covered, and nothing stops it from storing a newer target over an older one. The entity should answer whether its current target is covered, move the target only further into the past on request, and account for a loaded page consistently. Existing properties and the stored fields must keep working as they do.

Today the entity is a plain holder. The properties currentTimestampTargetBackwardMs, oldestTimestampTargetReachedMs and isEndOfPollsBackward each forward to their own realmGet$ and realmSet$ accessor, and none of them looks at the others. Yet the values only mean something together: a target is covered when a target at least as old has been reached, or when there are no older polls at all. That rule is written nowhere beside these properties, so every piece of code that loads polls backward probably has to rebuild it.

The gap shows with simple values. Suppose the current target is 1000 and some code assigns 2000 to currentTimestampTargetBackwardMs. The setter stores 2000, so the request to go back to 1000 is lost, even though 2000 is the more recent moment. Nothing in the property signals this, because a raw setter cannot know whether its caller wants to extend the history or to reset it.

I want the rule to live in the entity, as one derived property and two operations. Putting the check into the existing setter would be shorter, but it would silently change what current callers get when they assign a value, and a managed proxy overrides the accessors anyway. So the setters stay exactly as they are, and extendBackwardTarget offers the guarded move beside them. With a target of 1000, extendBackwardTarget(2000) leaves 1000 in place, while extendBackwardTarget(400) stores 400.

The derived property, isBackwardTargetCovered, has to be computed instead of stored. A stored flag would need a new persisted field, and therefore a schema change and a migration, for something that follows from three values already kept. It would also go stale as soon as anyone used a plain setter. The computed version returns true once isEndOfPollsBackward is set, false when either timestamp is null, and otherwise compares them. A reached target of 1000 against a current target of 1000 gives true; after the current target moves to 400, the same reached value gives false.

Recording a page is the third piece, and here several values have to move together. recordBackwardPage replaces oldestEventIdReached when the page has an oldest event, and fills mostRecentEventIdReached only while it is still null, because a load that walks backward meets the most recent event in its first page. An empty page passes null ids and must not wipe the progress already made. The isLastPage argument can only turn isEndOfPollsBackward on, so a later page recorded with false does not reopen a history that has already ended.

The comparison between a page and the target deserves care. Two events can share a timestamp, so a page whose oldest event sits exactly on the target does not prove that the next page holds nothing at that same timestamp. I therefore use a strict comparison. With a target of 1000, a page whose oldest event is at 1000 leaves oldestTimestampTargetReachedMs unchanged, whereas a page that goes back to 900 sets it to 1000. I store the target and not 900, because the field is named for the target reached. The cost is at most a little extra loading in the tie case.

Some orders of calls need a defined result as well. If a page arrives before any target is set, the event ids and the end flag are still recorded, and oldestTimestampTargetReachedMs stays as it was. If the target is extended after the last page, oldestTimestampTargetReachedMs remains at its former value, but isBackwardTargetCovered is still true because the end flag is checked first. The reached value itself only ever moves to an older target.

All the new members read and write through the public properties, never through the private backing fields, so they act on the row when the object is managed. For the same reason the two operations need a write transaction on a managed object, and their comments say so. No field is added, so the proxy's insert, which takes this entity as its object, has nothing new to copy. Loading code still has to be moved over to these members separately.

Tests can run on an unmanaged instance. They should pin down the ignored newer target, the tie at exactly 1000, the pass at 900, an empty page that keeps both event ids, and an empty last page that makes the target covered. One more case should extend the target from 1000 to 400 after 1000 has been reached, and expect coverage to become false until a page goes below 400.

@@ -19,11 +19,13 @@
         set(value) = `realmSet$roomId`(value)
 
     private var _currentTimestampTargetBackwardMs: Long? = null
+    /** Moment in the past down to which polls are wanted. Use [extendBackwardTarget] to move it without losing an older target. */
     var currentTimestampTargetBackwardMs: Long?
         get() = `realmGet$currentTimestampTargetBackwardMs`()
         set(value) = `realmSet$currentTimestampTargetBackwardMs`(value)
 
     private var _oldestTimestampTargetReachedMs: Long? = null
+    /** Oldest target that the backward load has fully covered, or null if it has not covered any yet. */
     var oldestTimestampTargetReachedMs: Long?
         get() = `realmGet$oldestTimestampTargetReachedMs`()
         set(value) = `realmSet$oldestTimestampTargetReachedMs`(value)
@@ -39,9 +41,22 @@
         set(value) = `realmSet$mostRecentEventIdReached`(value)
 
     private var _isEndOfPollsBackward: Boolean = false
+    /** Whether the room has no polls older than those already loaded. */
     var isEndOfPollsBackward: Boolean
         get() = `realmGet$isEndOfPollsBackward`()
         set(value) = `realmSet$isEndOfPollsBackward`(value)
+
+    /**
+     * Whether every poll down to [currentTimestampTargetBackwardMs] is loaded. This always holds once the end of the polls is reached;
+     * before that, it is false as long as no target is set.
+     */
+    val isBackwardTargetCovered: Boolean
+        get() {
+            if (isEndOfPollsBackward) return true
+            val target = currentTimestampTargetBackwardMs ?: return false
+            val reached = oldestTimestampTargetReachedMs ?: return false
+            return reached <= target
+        }
 
     override fun `realmGet$roomId`(): String = _roomId
     override fun `realmSet$roomId`(value: String) {
@@ -74,5 +89,34 @@
         }
     }
 
+    /**
+     * Moves the backward target to [targetMs] if that is further in the past than the current target, and keeps the current one otherwise.
+     * On a managed object this must run in a write transaction.
+     */
+    fun extendBackwardTarget(targetMs: Long) {
+        val currentTarget = currentTimestampTargetBackwardMs
+        if (currentTarget == null || targetMs < currentTarget) {
+            currentTimestampTargetBackwardMs = targetMs
+        }
+    }
+
+    /**
+     * Records a page loaded backward from [oldestEventIdReached]. An empty page has null ids and a null timestamp.
+     * The target counts as reached only when the page goes past it, since several events can share one timestamp.
+     * On a managed object this must run in a write transaction.
+     */
+    fun recordBackwardPage(newestEventId: String?, oldestEventId: String?, oldestEventTimestampMs: Long?, isLastPage: Boolean) {
+        if (mostRecentEventIdReached == null) mostRecentEventIdReached = newestEventId
+        if (oldestEventId != null) oldestEventIdReached = oldestEventId
+        if (isLastPage) isEndOfPollsBackward = true
+
+        val target = currentTimestampTargetBackwardMs ?: return
+        val reached = oldestTimestampTargetReachedMs
+        val isPastTarget = oldestEventTimestampMs != null && oldestEventTimestampMs < target
+        if ((isLastPage || isPastTarget) && (reached == null || target < reached)) {
+            oldestTimestampTargetReachedMs = target
+        }
+    }
+
     companion object
 }
